When a message shows up under the wrong category, with a blank goods name or picture, or is judged invalid, nothing in the device log says why. The model quietly picks a fallback and returns it. We want the log to say which fallback was taken and for which message, so that bad server data can be told apart from a display fault. A message rejected for its sender should always be reported; the rest should appear only when debug logging is turned on. Message text and sender numbers must stay out of the log. Returned values must not change.

This class turns one message record into a few derived answers: a category label, a goods name, a goods picture and a validity verdict. Each of those answers has a fallback, and every fallback is silent. Whoever looks at a wrong label or an empty picture sees only the final string and has to guess which branch produced it.

The category is the clearest case. In getUnReadMessage, type 3 with a non-null sType gives "like" or "comment" for those two values and "appDaoju" for anything else. Type 3 with a null sType lands in the same else branch as every other type and gives "trends". So a system message whose attachment type never arrived looks exactly like an ordinary one, and a misspelt or new sType looks exactly like a legitimate "appDaoju".

The goods getters have the same trouble in more forms. The packet pair wins only if list is non-null and sPacketName is non-empty. If the list is there but the packet name is missing, the single goods pair is used without a word. That pair's own value may be null or empty and is returned as it is. With no goods info at all the result is an empty string. In getGoodsPic there is one more gap: the test looks at the packet name, not the picture, so a named packet with an empty sPacketPic returns that empty picture.

I want the diagnostics inside the model, because only the model knows which branch ran. A caller that receives an empty string from getGoodsName cannot tell absent goods info from goods info whose name is empty. Changing the return values to carry a reason would disturb everyone who uses them, so I leave every return expression and every condition alone and only write to the log beside them.

Level matters. The getters are probably called while list rows are being drawn, so an unconditional line there could repeat many times for one bad message. I send those through logDebug, which asks Log.isLoggable for the DEBUG level first. That level is off by default for a tag and can be turned on for one tag on a device. The tag is sixteen characters long, which stays within the 23-character limit that older platform versions impose on isLoggable.

The validity check is different. A message without a sender uin is rejected outright, and probably dropped by whoever asked, which leaves no trace at all. That deserves a plain warning, so isValidMsg uses Log.w and states whether lBuddyUin was null or empty. Those two point to different causes: a field that was never filled in against one that was sent blank.

A reason is little use without knowing the message, so each line ends with a short description: lMsgId, iType, iDirection, the length of sBody and the attachment's sType. I keep the body text out and give only its length, since it can be private chat. The sender number is not written either; the warning needs only its absence. The description has to cope with a null sAttachment, because the fields are public and isValidMsg works today without touching the attachment. It must not start throwing just because it reports something.

Take a message with lMsgId "812", iType 3, iDirection 1, a 40-character body and sType "follow". Today getUnReadMessage returns "appDaoju" and says nothing. With debug logging on it still returns "appDaoju", and the log reads "getUnReadMessage: sType is neither like nor comment, using appDaoju [lMsgId=812, iType=3, iDirection=1, sBody=40 chars, sType=follow]". With sType null the answer is "trends" both before and after, and the line says that type 3 came without sType. A type 1 message returns "trends" with no line, because that is the normal path.

Now take goods info with a non-null list, an empty sPacketName and a null sGoodsName. getGoodsName returns null today and will go on returning null. The log then carries two facts: the list was present without a packet name, and the single goods value was null. Both are needed, as the first explains why the packet was passed over and the second explains the blank. The two getters share logGoodsFallback for this, and it is called only after the packet test has failed, so a non-null list at that point does mean an empty packet name.

One existing behaviour I deliberately keep: getUnReadMessage on a type 3 message with a null sAttachment still throws in its condition, before any logging is reached. Softening that would change what callers get, and it is a separate question. The small cost I accept is that a fallback may build a short string even when debug logging is off; the longer description is built only once the level check has passed.

A test should pin the returned values for "like", "comment", an unknown sType, a null sType and a non-3 type, with debug logging both on and off. It should check that isValidMsg gives one warning for a null and for an empty uin, also with a null sAttachment, and none for a filled one. It should also assert that neither the body text nor the uin appears in any line. Plain JVM tests of getUnReadMessage will need a stand-in for android.util.Log, which that method does not touch today.

@@ -6,8 +6,12 @@
 package com.tencent.torsanex.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ElroMexBaseModel {
+
+	/** Log tag; the getters only log when DEBUG is enabled for it **/
+	private static final String TAG = "ElroMexBaseModel";
 
 	public BuddyInfo sBuddyInfo;
 	/** 消息ID **/
@@ -45,6 +49,42 @@
 	}
 	
 	/**
+	 * Fields that identify the message in a log line. The body is given by its length only and
+	 * the sender uin is left out, because both are private to the user.
+	 */
+	private String describeForLog(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("lMsgId=").append(lMsgId);
+		sb.append(", iType=").append(iType);
+		sb.append(", iDirection=").append(iDirection);
+		sb.append(", sBody=").append(sBody == null ? "null" : sBody.length() + " chars");
+		sb.append(", sType=").append(sAttachment == null ? "no attachment" : sAttachment.sType);
+		return sb.toString();
+	}
+	
+	/**
+	 * For the getters, which may run often: silent unless DEBUG is enabled for the tag.
+	 */
+	private void logDebug(String sText){
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, sText + " [" + describeForLog() + "]");
+		}
+	}
+	
+	/**
+	 * Call only after the packet pair has been passed over with goods info present: a non-null
+	 * list then means that the packet name is empty.
+	 */
+	private void logGoodsFallback(String sCaller, String sValue){
+		if(sAttachment.sGoodsInfo.list != null) {
+			logDebug(sCaller + ": list present but sPacketName is empty, using the single goods");
+		}
+		if(TextUtils.isEmpty(sValue)) {
+			logDebug(sCaller + ": single goods value is " + (sValue == null ? "null" : "empty"));
+		}
+	}
+	
+	/**
 	 * Type 3 with a non-null attachment type returns "like" or "comment" as given, and any other
 	 * value gives "appDaoju"; every other case, including type 3 with a null sType, returns
 	 * "trends".
@@ -56,8 +96,12 @@
 			}else if(sAttachment.sType.equals("comment")){
 				return "comment";
 			}
+			logDebug("getUnReadMessage: sType is neither like nor comment, using appDaoju");
 			return "appDaoju";
 		} else {
+			if(iType == 3) {
+				logDebug("getUnReadMessage: type 3 without sType, using trends");
+			}
 			return "trends";
 		}
 	}
@@ -72,9 +116,11 @@
 				return sAttachment.sGoodsInfo.sPacketName;
 			}
 			
+			logGoodsFallback("getGoodsName", sAttachment.sGoodsInfo.sGoodsName);
 			return sAttachment.sGoodsInfo.sGoodsName;
 		}
 		
+		logDebug("getGoodsName: no goods info, returning an empty string");
 		return "";
 	}
 	
@@ -84,20 +130,28 @@
 	public String getGoodsPic(){
 		if((sAttachment != null) && (sAttachment.sGoodsInfo != null)) {
 			if(sAttachment.sGoodsInfo.list != null && !TextUtils.isEmpty(sAttachment.sGoodsInfo.sPacketName)) {
+				if(TextUtils.isEmpty(sAttachment.sGoodsInfo.sPacketPic)) {
+					logDebug("getGoodsPic: sPacketName is set but sPacketPic is null or empty");
+				}
 				return sAttachment.sGoodsInfo.sPacketPic;
 			}
 			
+			logGoodsFallback("getGoodsPic", sAttachment.sGoodsInfo.sGoodsPic);
 			return sAttachment.sGoodsInfo.sGoodsPic;
 		}
 		
+		logDebug("getGoodsPic: no goods info, returning an empty string");
 		return "";
 	}
 	
 	/**
-	 * Only the sender uin is checked: null or empty makes the message invalid.
+	 * Only the sender uin is checked: null or empty makes the message invalid. Each rejection is
+	 * logged as a warning, whatever the debug setting.
 	 */
 	public boolean isValidMsg(){
 		if(TextUtils.isEmpty(lBuddyUin)) {
+			Log.w(TAG, "isValidMsg: lBuddyUin is " + (lBuddyUin == null ? "null" : "empty")
+					+ ", message is invalid [" + describeForLog() + "]");
 			return false;
 		}
 		return true;
